When an invoice under audit has attached ticket images, the paper ticket section gives no sign that they are still being fetched. If the fetch fails, a passing toast is the only trace. The auditor is left with an empty image area that looks just like an invoice with no images, and cannot try again from there.

The section should say when images are loading, say so lastingly when they could not be loaded or none came back, and let the auditor tap to retry. A late answer for earlier invoice data must not affect what is shown now. The failure toast stays.

The need comes from how `setData` treats the attachments. It collects the ids of the attached files, hands them to `PreviewUtils.getFileUrlsFromIds`, and returns without waiting. The images arrive later, in `onGetSuccess`, through `mUploadView.setFileBeans`. Between those two moments nothing on the section tells the auditor that anything is on its way.

The failure path is thinner still. `onFail` calls `ToastUtils.show(msg)` and does nothing else. Once the toast has faded, the section looks exactly as it would for an invoice whose attachment list is empty. For an audit these are very different facts: one means that there is no evidence, the other that the evidence has not been seen. The ids are also lost at that point, because `fileId` is a local variable, so nothing in the view could run the lookup again.

This matters beyond appearance. `TicketAuditInfoActivity` checks whether the upload view's selected data is empty before it goes on, so an auditor whose lookup failed probably runs into that check with no idea that the invoice does have images. I leave the check alone, but a lasting message beside the images explains the situation and offers a way out of it.

Take an invoice with two attachments whose ids are "a1" and "a2", and a lookup that fails with the message "timeout". Under the present lines, `fileId` holds both ids, the toast shows "timeout", and the section stays blank from then on. Under the new lines the section first reads 图片加载中…, the same toast appears, and the line turns into 图片加载失败，点击重试. A tap starts the lookup for "a1" and "a2" again, and if that one succeeds, the files go to `setFileBeans` and the line disappears.

To make this possible I keep the ids in a field, `mAttachFileIds`, and move the lookup out of `setData` into a private method, `loadAttachImages`. Both the first load and the retry go through it, so they cannot drift apart. `setData` still gathers the ids itself and still returns before the answer comes, so code that chains on it sees no difference in timing.

For the message I use a plain `TextView` built in code and placed next to the upload view. Reusing the title through `mMiclTitle` is tempting, but `setTitle` lets callers own that text, and overwriting it would fight with them. A dialog is the other option, and it seems wrong for a section that is one part of a larger page: it would block the rest of the audit because of one slow request. A line above the images is where the auditor is already looking.

Its position needs a little care. I insert it at `indexOfChild(mUploadView)`, which puts it directly above the images when the upload view is a direct child. If the layout nests the upload view more deeply, `indexOfChild` gives -1, and `addView` takes -1 to mean the end. The line then lands at the bottom of the section, which is less neat but still works, so I do not have to depend on how the layout is built.

Retrying brings in a problem of ordering. Even now, two calls to `setData` in a row start two lookups, and whichever finishes last decides the images, even when it belongs to the earlier invoice data. With a status line the same race could also leave the wrong message standing. So each lookup takes a number from `mLookupNo`, and both callbacks return at once if a newer number has been given out. An outdated failure is silent too, since a toast about data that has been replaced would only confuse.

The case without attachments has to take part in this. If the view is first given data with files and then data with none, no new lookup starts, so nothing would outdate the old one. I therefore add an else branch that advances `mLookupNo` and hides the line. It does not clear images that have already been delivered; the present code does not do that either, and I keep this work to the lookup and its outcome.

A success that carries no files deserves a decision. The lookup only runs when there is at least one attachment, so an empty or null list means that the images were not obtained, whatever the callback is called. With the single id "a1" and an empty answer, the present code passes the empty list on and the section stays blank. The new code still passes it on, and then shows the failure line with its retry. I considered treating a short answer, say one file for two ids, in the same way. I decided against it because a second `setFileBeans` over images already present might replace them or might add to them, and I should not rely on either.

That same uncertainty touches one more situation: the auditor adds local pictures after a failure and then taps retry. The files found would go to `setFileBeans` with pictures already there. A slow first lookup can lead to the same situation today, so it is not a new kind of event, but a retry makes it easier to reach. How the upload view merges the two still has to be checked by hand.

While a lookup is running the line is disabled, so repeated taps cannot pile up requests, and it only becomes tappable in the failed state. I set the loading text before starting the lookup, not after. If the answer were ever delivered immediately, the opposite order would write the loading text over the final outcome and leave it there. I also assume that every lookup ends in one of the two callbacks; if some path ends in neither, the loading line would stay, so that is worth confirming in `PreviewUtils`.

The two texts are constants in the class. String resources would be the tidier home, but the wording is short, is used only here, and can move later without any change in behaviour. The checklist handling that follows in `setData` does not depend on any of this, because it reads only the invoice data, so I leave it as it is.

A test should put a controllable lookup behind the view and pin down the transitions: loading shown after `setData` with files, hidden after a non-empty success, failure shown and tappable after `onFail` and after an empty success, and a tap asking again for the same ids. It should also call `setData` twice, answer the second lookup before the first, and check that the first answer changes neither the images nor the line. Last, data without files should leave the line hidden even when an earlier lookup then fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the paper ticket images and, in checklist mode, a ticket count for an invoice under audit.
  * setData resolves the attachment ids to file beans asynchronously and feeds them to the embedded
- * UploadImagesView, and it also decides whether the count row is visible. getTicketCount later
+ * UploadImagesView, while a status line next to the images says that they are loading or, after a
+ * failure, offers a retry by tapping. setData also decides whether the count row is visible. getTicketCount later
  * reads that row back as an Integer. setImgPath and getUploadView give callers direct access to
  * the upload view, and the setters return the view for chaining.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
     private UploadImagesView mUploadView;
     private MulItemConstraintLayout mMiclTicketCount;
 
+    private static final String TEXT_IMG_LOADING = "图片加载中…";
+    private static final String TEXT_IMG_FAILED = "图片加载失败，点击重试";
+
+    private TextView mTvImgState;//图片加载状态
+    // Ids of the attachments on show, kept so that a failed lookup can be run again.
+    private List<String> mAttachFileIds = new ArrayList<>();
+    // Number of the newest lookup; answers that carry an older number are ignored.
+    private int mLookupNo;
+
     public AuditInfoPaperTicketView(Context context) {
         super(context);
         init();
@@ -57,6 +68,27 @@
         mUploadView = findViewById(R.id.uiv_ticket_imgs);
         mMiclTicketCount = findViewById(R.id.micl_input_count);
         TextStyleUtil.setBold(((TextView) mMiclTitle.getMainWidget()), true);
+        initImgStateView();
+    }
+
+    /**
+     * Builds the status line and puts it right above the images. If the upload view is not a
+     * direct child, indexOfChild gives -1 and the line goes to the end.
+     */
+    private void initImgStateView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvImgState = new TextView(getContext());
+        mTvImgState.setTextSize(13);
+        mTvImgState.setPadding(padding, padding, padding, padding);
+        mTvImgState.setVisibility(GONE);
+        mTvImgState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachImages();
+            }
+        });
+        addView(mTvImgState, indexOfChild(mUploadView),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -71,23 +103,17 @@
         if (data.getInvoiceAttachFiles() != null && data.getInvoiceAttachFiles().size() > 0) {
             List<String> fileId = new ArrayList<>();
             // Only the ids are collected here; the file beans come back later through the
-            // callback.
+            // lookup in loadAttachImages.
             for (FileBean bean : data.getInvoiceAttachFiles()) {
                 fileId.add(bean.getId());
             }
-            PreviewUtils.getFileUrlsFromIds(getContext(), fileId, new PreviewUtils.IFileUrlCallback() {
-                @Override
-                public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                    // Runs when the lookup completes, so the images can appear after setData has
-                    // already returned.
-                    mUploadView.setFileBeans(fileBeans);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
+            mAttachFileIds = fileId;
+            loadAttachImages();
+        } else {
+            // No lookup starts here, so one still running for earlier data has to be outdated
+            // by hand.
+            mLookupNo++;
+            mTvImgState.setVisibility(GONE);
         }
         //清单上传模式
         if (data != null && data.getInvoiceSetType() != null &&
@@ -104,6 +130,47 @@
         return this;
     }
 
+    /**
+     * Looks up the files for mAttachFileIds and keeps the status line in step with the outcome.
+     * Used for the first load as well as for a retry.
+     */
+    private void loadAttachImages() {
+        final int lookupNo = ++mLookupNo;
+        showImgState(TEXT_IMG_LOADING, false);
+        PreviewUtils.getFileUrlsFromIds(getContext(), mAttachFileIds, new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> fileBeans) {
+                // Runs when the lookup completes, so the images can appear after setData has
+                // already returned.
+                if (lookupNo != mLookupNo) {
+                    return;
+                }
+                mUploadView.setFileBeans(fileBeans);
+                if (fileBeans == null || fileBeans.isEmpty()) {
+                    // Ids were asked for, so an empty answer means the images are missing.
+                    showImgState(TEXT_IMG_FAILED, true);
+                } else {
+                    mTvImgState.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (lookupNo != mLookupNo) {
+                    return;
+                }
+                ToastUtils.show(msg);
+                showImgState(TEXT_IMG_FAILED, true);
+            }
+        });
+    }
+
+    private void showImgState(String text, boolean canRetry) {
+        mTvImgState.setText(text);
+        mTvImgState.setEnabled(canRetry);
+        mTvImgState.setVisibility(VISIBLE);
+    }
+
     public AuditInfoPaperTicketView setTitle(CharSequence charSequence) {
         mMiclTitle.setText(charSequence);
         return this;
